A row holder only keeps the item and position it shows inside its private tap handlers. Subclasses therefore cannot learn which position they are bound to, because onBind gets only the item. They also cannot look back at the current item later, for example from a child view's listener. A holder built without an adapter records nothing at all. The holder should remember the item and position of its latest bind, full or payload, whether or not it has an adapter, and let subclasses read both. Taps should still report exactly those values.

Today both bind overloads copy the item and position into two places, clickListener and longClickListener. They then call onBind(item) or onBind(item, payloads). Those copies are the only record of what the row shows. They live in private inner classes, so a subclass cannot reach them. When the holder was built without an adapter, both listener fields are null and the values are simply dropped. A subclass that needs its position has no way to get it from the holder. This matters, for example, for marking the selected row, drawing a divider on the first entry, or alternating backgrounds. A subclass that wires its own listener on a child view also cannot read "the item I currently show" when that listener fires.

I want the holder itself to own this state. I plan two private fields, boundItem and boundPosition, written at the start of every bind, and two public getters, getBoundItem and getBoundPosition. The tap handlers then stop keeping their own item and position. They read the holder's fields when they fire. The outer instance is in scope because they are non-static inner classes. This leaves one source of truth. What a tap reports and what a subclass reads can never disagree.

The framework already offers position lookups on RecyclerView.ViewHolder. They report where the adapter currently places the holder, and they say nothing about which item object was handed to this bind. The adapter dispatches clicks with the bound pair, so the values a subclass sees should be that same pair. I leave the framework methods alone and do not shadow any of them. The new names do not collide with the final methods ViewHolder already has.

I also considered keeping the listener copies and adding holder fields next to them. That would write the same values three times per bind and leave two copies that could drift apart if someone later edits one path. Moving the state onto the holder is less code and removes the duplicated null checks in both bind methods. The listener classes are private, so nothing outside the class can depend on their item and position fields. The public clickListener and longClickListener fields stay as they are.

Before the first bind there is nothing recorded. getBoundItem returns null there, and boundPosition starts at RecyclerView.NO_POSITION so a caller can tell "not bound yet" apart from row 0. The payload overload must record the values exactly like the full bind. That covers a partial update that arrives with a new position; otherwise taps and getters would report a stale row. A holder without an adapter now records its item and position too. It still gets no handlers, and its taps still do nothing, because the constructor is unchanged.

The recorded position is the one passed to the latest bind. If rows shift without a rebind, it can be stale. Taps already behave that way today, so I keep that behaviour and state it in the getter's comment rather than changing it. The file's header comment currently says each bind refreshes the handler objects. That stops being true, so I reword it. I also reword the bind comments and the listener javadoc, which describe the handlers storing values.

Here is an example. Take a holder with an adapter and call bind(itemA, 3). Today clickListener.item is itemA and clickListener.position is 3, and a tap calls dispatchClick(itemA, 3). The subclass's onBind(itemA) cannot learn the 3. Afterwards the tap still calls dispatchClick(itemA, 3), and inside onBind, getBoundPosition() returns 3 and getBoundItem() returns itemA. Now take a holder without an adapter and call bind(itemB, 0, payloads). Today nothing is kept. Afterwards getBoundItem() is itemB and getBoundPosition() is 0, and taps remain no-ops.

A test should check that both getters return NO_POSITION and null on a fresh holder. It should check that they reflect each bind overload. It should check that after rebinding a holder from (itemA, 3) to (itemC, 7), a click and a long click both dispatch (itemC, 7). It should also confirm that a holder built without an adapter records the values while setting no click listeners. Long click still returns true, so the consume behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base row holder that records the item and position it currently shows and forwards row taps to
- * its SimpleRecyclerAdapter. Each bind refreshes the shared click and long-click handler objects
- * before calling the subclass's onBind. Those handler objects are created once per holder and
- * reused across recycling. A holder built without an adapter gets no handlers, and its taps do
- * nothing.
+ * its SimpleRecyclerAdapter. Each bind stores the item and position on the holder before calling
+ * the subclass's onBind, so subclasses can read them through getBoundItem and getBoundPosition and
+ * the click and long-click handlers report them on each tap. Those handler objects are created once
+ * per holder and reused across recycling. A holder built without an adapter still records what it
+ * shows, but gets no handlers, and its taps do nothing.
  */
 package com.wellenia.brother.adapter;
 
@@ -33,6 +34,13 @@
      */
     public SimpleRecyclerAdapter<T> adapter;
 
+    /**
+     * The item and position passed to the latest bind. The position stays
+     * RecyclerView.NO_POSITION until the first bind.
+     */
+    private T boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
 
     public SimpleViewHolder(View itemView) {
         this(itemView, null);
@@ -58,30 +66,34 @@
 
 
     public final void bind(T item, int position) {
-        // Recycling reuses the same handler objects for new rows, so each bind overwrites their
-        // item and position. Otherwise a tap would report the row's previous entry.
-        if (clickListener != null) {
-            clickListener.item = item;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.item = item;
-            longClickListener.position = position;
-        }
+        // Recycling reuses the same holder and handler objects for new rows, so each bind
+        // overwrites the stored item and position. Otherwise a tap would report the row's
+        // previous entry.
+        boundItem = item;
+        boundPosition = position;
         onBind(item);
     }
 
     public final void bind(T item, int position, List<Object> payloads) {
-        if (clickListener != null) {
-            clickListener.item = item;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.item = item;
-            longClickListener.position = position;
-        }
-        // Payload binds update the handlers the same way before calling the partial onBind.
+        // Payload binds record the item and position the same way before calling the partial onBind.
+        boundItem = item;
+        boundPosition = position;
         onBind(item, payloads);
+    }
+
+    /**
+     * The item passed to the latest bind, or null before the first bind.
+     */
+    public T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * The position passed to the latest bind, or RecyclerView.NO_POSITION before the first bind.
+     * It is not refreshed when rows move without a new bind.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
 
@@ -101,27 +113,20 @@
 
 
     /**
-     * Stores the row's current item and position, which bind sets, and reports them to the adapter
-     * on each tap.
+     * Reports the holder's current item and position, which bind sets, to the adapter on each tap.
      */
     private class ItemViewClickListener implements View.OnClickListener {
-        public T item;
-        public int position;
-
         @Override
         public void onClick(View v) {
-            adapter.dispatchClick(item, position);
+            adapter.dispatchClick(boundItem, boundPosition);
         }
     }
 
 
     private class OnItemLongClickListener implements View.OnLongClickListener {
-        public T item;
-        public int position;
-
         @Override
         public boolean onLongClick(View v) {
-            adapter.dispatchLongClick(item,position);
+            adapter.dispatchLongClick(boundItem,boundPosition);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
